The two offline step-count queries walk and release their database cursor in a dated, roundabout way. Each one declares the cursor as null outside the try, assigns it inside, steps through rows with moveToFirst plus a do/while, and closes it again by hand in a finally block. The release logic is repeated in both queries and sits far from the place where the cursor is opened, so it is easy to get wrong when a third grouping is added. The cursor's lifetime should be plain to see at the point where it is opened. Returned rows, ordering, labels and the catch-and-print behaviour must stay exactly as they are.

Both query helpers, findBandSportDataByDayOrMonth for the day or month grouping and findBandSportDataByWeek for the week grouping, share the same cursor skeleton. A `Cursor cursor = null;` comes before the try, the try body assigns `cursor = DataSupport.findBySQL(...)`, then `if (cursor != null && cursor.moveToFirst())` guards a `do { ... } while (cursor.moveToNext());` loop. The `finally` block checks for null again and calls `cursor.close()`. This is the older, pre-Java-7 way of managing a resource. The variable has to be mutable and widely scoped only so the finally block can reach it, and the null check is written twice.

The do/while with moveToFirst is the second half of the same old habit. It exists because the loop body has to run once for the first row before moveToNext is asked. A freshly returned cursor sits before its first row, though, so a plain `while (cursor.moveToNext())` reaches row 0 on its first call and visits exactly the same rows in the same order. It also drops the pairing of moveToFirst in the `if` with moveToNext in the `while`, which splits the iteration across two statements.

My plan is to open the cursor in a try-with-resources header, `try (Cursor cursor = DataSupport.findBySQL(...))`, and keep the existing `catch (Exception e)` attached to that try. The finally block then goes away completely. Inside, an `if (cursor != null)` still guards a `while (cursor.moveToNext())`. I keep the null test as its own `if` and do not fold it into the loop condition, for one reason: the loop body then keeps its current indentation, so none of the row-mapping lines change. The steps, cal, dist, totaltime and days reads, the getFloatValue and getDisBySteps calls, and the hours, days and weeks labelling all stay exactly where they are. The only lines that change are the ones that open, iterate and close the cursor, and that is the whole point of the change.

The null case needs care. findBySQL may return null, and the present code handles that twice. Try-with-resources handles it by design, because the generated close call is skipped when the resource is null. The inner `if (cursor != null)` then keeps moveToNext from being called on null. The result matches today: an empty list, no exception, nothing to close. I am adding a short comment there so that nobody later removes the `if` on the assumption that try-with-resources covers it.

Exceptions keep their current behaviour. If findBySQL itself throws, the catch clause of a try-with-resources also covers failures in the resource initialiser, so the exception is still printed and the empty list is returned. If the loop throws partway, for example because getDisBySteps cannot parse the `info_height` string, the cursor is closed automatically first. Then the catch prints the stack trace, and the method returns the rows already added to bandSportDataList. The comment above findBandSportDataByDayOrMonth says the rows gathered so far are returned, and that stays true. The only difference is ordering: the cursor is now closed before the stack trace is printed rather than after, and callers cannot observe that.

Here are some concrete inputs. Suppose a type 2 query for one day has data in hours 08, 09 and 13. Today moveToFirst lands on the 08 row and the do body maps it. moveToNext then yields the 09 and 13 rows, and a third moveToNext returns false, so the three SportDataCount entries come out ascending. Under the new loop the cursor starts at position -1, and the first moveToNext lands on 08. The next two calls give 09 and 13, and the fourth returns false, so it is the same three entries in the same order. For a day with no rows, moveToFirst returns false today and the loop never runs. In the new code the first moveToNext returns false, so again the result is an empty list and the JSON holds an empty data array.

The week helper goes through the same path. Its per-row matching against weekDays and its `break` out of the inner for loop stay inside the loop body untouched. So a week from 2024-03-04 to 2024-03-11 still keeps only the groups whose date matches one of the seven slots, with each labelled by its offset.

The alternatives the code suggests are weaker. One is a shared helper that takes the SQL and a row-mapping callback. It would remove more duplication, but it restructures both methods and goes beyond replacing the idiom. Another is to fold the null test into `while (cursor != null && cursor.moveToNext())`. It is a line shorter, but it would re-indent every body line, and the mapping code would then appear changed when it is not. Android's Cursor extends Closeable, so it fits a try-with-resources header without any adapter. The build probably already compiles Java 7 language features for this module, but that still has to be checked against its minimum SDK and desugaring settings.

A test should pin down the ordering and the counts through the public entry point. The hourly query for 2024-03-05 should return its groups in ascending hour order. The week query should return one labelled entry per matching day. Empty days, or a range whose data reaches no slot such as 2024-03-01 to 2024-03-04, should give a zero-length data array. The existing cases already cover these shapes, and they should pass unchanged. A useful addition would feed an unparseable `info_height` and check that the rows before the failure still come back, which exercises the exception path under the new resource handling.

@@ -164,11 +164,10 @@
         // format. Grouping and ordering on that fixed-width digit string therefore give
         // chronological order. totaltime is a constant 0 column.
         String sql = "SELECT SUM(sportData.sport_steps) as steps,SUM(sportData.sport_cal) as cal,SUM(sportData.sport_energy) as dist,0 as totaltime,sportData.sportDayTime days FROM (SELECT sport.*, strftime('" + format + "',datetime(sport.sport_time_stamp,'unixepoch'),'localtime') sportDayTime FROM BandSportData sport) sportData WHERE sportData.userName = ? AND sportData.watchId = ? AND sportData.sportDayTime LIKE ? GROUP BY days ORDER BY days ASC;";
-        Cursor cursor = null;
-        try {
-            cursor = DataSupport.findBySQL(sql, sportDataRequest.getUserName(), sportDataRequest.getWatchId(), queryTime);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+        try (Cursor cursor = DataSupport.findBySQL(sql, sportDataRequest.getUserName(), sportDataRequest.getWatchId(), queryTime)) {
+            // findBySQL may return null; try-with-resources skips close() for it, this check skips the loop.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     int steps = cursor.getInt(cursor.getColumnIndex("steps"));
                     // Summed cal is divided by 1000 and then rounded to three places, so 12345
                     // becomes 12.345.
@@ -191,14 +190,10 @@
                     }
 
                     bandSportDataList.add(sportDataCount);
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return bandSportDataList;
     }
@@ -238,11 +233,10 @@
         // With the %Y%m%d format used here, the >= and <= bounds compare eight-digit strings,
         // which order the same way as the dates they encode.
         String sql = "SELECT SUM(sportData.sport_steps) as steps,SUM(sportData.sport_cal) as cal,SUM(sportData.sport_energy) as dist,0 as totaltime,sportData.sportDayTime days FROM (SELECT sport.*, strftime('" + format + "',datetime(sport.sport_time_stamp,'unixepoch'),'localtime') sportDayTime FROM BandSportData sport) sportData WHERE sportData.userName = ? AND sportData.watchId = ? AND sportData.sportDayTime >=? AND sportData.sportDayTime <=?  GROUP BY days ORDER BY days ASC;";
-        Cursor cursor = null;
-        try {
-            cursor = DataSupport.findBySQL(sql, sportDataRequest.getUserName(), sportDataRequest.getWatchId(), startTimeString, endTimeString);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+        try (Cursor cursor = DataSupport.findBySQL(sql, sportDataRequest.getUserName(), sportDataRequest.getWatchId(), startTimeString, endTimeString)) {
+            // findBySQL may return null; try-with-resources skips close() for it, this check skips the loop.
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
                     int steps = cursor.getInt(cursor.getColumnIndex("steps"));
                     double cal = cursor.getInt(cursor.getColumnIndex("cal")) / 1000.0f;
                     double dist = cursor.getInt(cursor.getColumnIndex("dist"));
@@ -265,14 +259,10 @@
                         }
                     }
 
-                } while (cursor.moveToNext());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return bandSportDataList;
     }
